The names of the customer inventory count columns come from a resource bundle that is fetched once, when the table model is created. The descriptions in the same table follow the current language at every read. After a language change an existing model therefore offers new-language descriptions under old-language headings. A model restored from serialized form has no bundle at all and fails when asked for a name. Column names should always be given in the language in use when they are asked for, with the same columns, order and texts as today, and an empty name for an unknown column.

The model keeps its resource bundle in the private field res, filled by an initializer that calls ABSResourceBundle.getBundle("CustomerInventoryCount_Res"). That initializer runs once per model. From then on every numbered branch of getColumnName asks that same object for its text, so whatever language the bundle had when the model was built is the language of the headings for the rest of the model's life.

The comment at the top of the file promises something else for the cells: descriptions use ABSSettings.getCurrentLanguage at each call, so a language change shows on the next read. The two halves of the table thus follow different rules. A user who switches language with a count form open can end up with product descriptions in the new language and the heading above them in the old one. No exception points at this. It simply looks like a half-translated table.

I am assuming that ABSResourceBundle.getBundle chooses its texts by the language in force when it is called. That is the probable contract, given that the application has a current language setting and its own bundle class, but it has to be checked before I rely on it. If getBundle handed back one object whose texts switched by themselves, the headings would already be right and only the restored-model problem below would remain.

That second problem comes from the same field. It is marked transient, and Java does not run field initializers of a serializable class when an instance is deserialized. A restored model therefore has null in res, and the first getColumnName for any of the real columns throws a NullPointerException. Swing's own AbstractTableModel is serializable, and the superclass here probably derives from it, so the keyword is not just decoration. Only an index that falls to the default branch survives, because that branch never touches the field.

Both faults have one cause: the model holds on to an object that should be looked up when it is needed. So the field goes, and getColumnName fetches the bundle itself on each call. What the model really owns is the list of keys, which depends on neither language nor instance. I put those in a static array in column order, and the method becomes a bounds test followed by one lookup.

The smallest alternative is to keep the long switch and declare a local res at its top. That would work. I prefer the array because it separates the constant part, which key belongs to which column, from the part that varies, which text the key has now. With one lookup expression there is no bundle variable left that someone could move back into a field to save a call, and the reason for the fresh lookup can stand right beside it.

Another option is to keep the field and refresh it when the language changes. That needs either a listener on the settings or a comparison with a remembered language. It adds state to a class whose trouble is stale state, and a restored model would still need separate treatment. Restoring the field in a readObject method would cure only the serialization half. Neither is worth it when asking at the right moment covers both.

Take column 5, whose key is colProductCode, and suppose the bundle holds "Code" for the first language and "Kode" for the second. A model is built under the first language, then the user switches. Under the present lines getColumnName(5) still goes to the bundle captured at construction and gives "Code". Under the new lines the bundle is fetched during the call and, with getBundle behaving as I assume, the answer is "Kode". Before the switch both give "Code".

Now take a model that has been serialized and read back. At present getColumnName(0) dereferences the null field and throws. Afterwards index 0 selects colID from the static array, which exists whatever the history of the instance, and the text comes from a freshly fetched bundle. The array is class state and takes no part in the serialized form. It does bring a static initializer, which can alter the class's computed serial version, so a model written by an older build might be refused. Models are probably never stored between releases, but I want to confirm that.

The edges of the index range need care, since a switch and an array differ there. The present default branch returns an empty string for anything outside 0 to 27, including negative numbers. A bare array access would throw instead. The bounds test keeps the old answer: getColumnName(28) and getColumnName(-1) both still give "", and neither reaches the bundle. Index 27 passes the test and yields colAdjustmentDV.

Since the keys lose their case labels, I write the column number beside each one. The other methods still speak of columns by number, and counting entries by eye is a poor way to find number 19. The comment in getColumnCount also needs mending: it says the 28 must equal the number of case labels used by getColumnName, getColumnClass and getValueAt, and getColumnName will no longer have any. The returned value stays 28, which is exactly the number of keys.

One difference in timing deserves mention. Today a missing bundle makes construction of the model fail; afterwards it shows up at the first request for a column name. A table normally asks for names as soon as it receives its model, so in practice the two moments lie close together. The extra lookups should be cheap, because names are read when columns are built and not for each cell, and a bundle class probably keeps what it has loaded.

There is a limit to what the model can do. A JTable copies each name into its column when the column is added, so a table already on screen keeps its headings until its columns are rebuilt. Whether the form does that after a language change has to be checked there. The form subclasses this model and calls its getDifference to fill in both differences, and none of that depends on the bundle. As res is private, no subclass can be using it.

A test should create one model, read a heading, change the language, and read the same heading from the same instance, expecting the second language's text. It should also serialize a model, restore it and read all 28 names. To guard the move from switch to array it should compare every index with its expected key's text, so that a swapped pair is caught, and check that -1 and 28 give the empty string.

@@ -5,7 +5,8 @@
  * pickUpQty, which reads one slot of the line's pick-up list. It sends both difference columns
  * through getDifference, once with the circulating quantity and once with the chargeable one.
  * Descriptions use ABSSettings.getCurrentLanguage at each call, so a language change shows on the
- * next read.
+ * next read. Column names follow the same rule: only their keys are kept here, and getColumnName
+ * fetches the resource bundle at each call.
  */
 package obvatia.models.customer;
 
@@ -22,81 +23,62 @@
  * finishing method (code, description each), circulating, loan and delivery quantities, five
  * pick-up quantities, count, difference, action, circulating adjustment, processed, chargeable
  * inventory, real difference, shortage, real adjustment. The form's own subclass gives the values
- * that depend on what its user ticks and edits.
+ * that depend on what its user ticks and edits. Column names are given in the language in use when
+ * they are asked for, not in the one in use when the model was created.
  */
 public class CustomerInventoryCountTableModel extends ABSPOTableModel {
 
-	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("CustomerInventoryCount_Res");
+	/**
+	 * the resource keys of the column names, in column order; the number beside each key is its
+	 * column, as used by the case labels of the other methods
+	 */
+	private static final String[] COLUMN_KEYS = {
+		"colID", // 0
+		"colDepartmentNumber", // 1
+		"colDepartmentDescription", // 2
+		"colDistributionPointNumber", // 3
+		"colDistributionPointDescription", // 4
+		"colProductCode", // 5
+		"colProductDescription", // 6
+		"colSizeDefinitionCode", // 7
+		"colSizeDefinitionDescription", // 8
+		"colFinishingMethodCode", // 9
+		"colFinishingMethodDescription", // 10
+		"colCirculatingQty", // 11
+		"colLoansQty", // 12
+		"colDeliveryQty", // 13
+		"colPickUpQty1", // 14
+		"colPickUpQty2", // 15
+		"colPickUpQty3", // 16
+		"colPickUpQty4", // 17
+		"colPickUpQty5", // 18
+		"colCount", // 19
+		"colDifference", // 20
+		"colAction", // 21
+		"colAdjustmentCPL", // 22
+		"colProcessed", // 23
+		"colChargeableInvQty", // 24
+		"colDifferenceDV", // 25
+		"colShortage", // 26
+		"colAdjustmentDV" // 27
+	};
 
 	@Override
 	public int getColumnCount() {
-		// Must stay equal to the number of case labels, 0 to 27, used by getColumnName,
-		// getColumnClass and getValueAt.
+		// Must stay equal to the number of COLUMN_KEYS and to the number of case labels, 0 to 27,
+		// used by getColumnClass and getValueAt.
 		return 28;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colID");
-		case 1:
-			return res.getString("colDepartmentNumber");
-		case 2:
-			return res.getString("colDepartmentDescription");
-		case 3:
-			return res.getString("colDistributionPointNumber");
-		case 4:
-			return res.getString("colDistributionPointDescription");
-		case 5:
-			return res.getString("colProductCode");
-		case 6:
-			return res.getString("colProductDescription");
-		case 7:
-			return res.getString("colSizeDefinitionCode");
-		case 8:
-			return res.getString("colSizeDefinitionDescription");
-		case 9:
-			return res.getString("colFinishingMethodCode");
-		case 10:
-			return res.getString("colFinishingMethodDescription");
-		case 11:
-			return res.getString("colCirculatingQty");
-		case 12:
-			return res.getString("colLoansQty");
-		case 13:
-			return res.getString("colDeliveryQty");
-		case 14:
-			return res.getString("colPickUpQty1");
-		case 15:
-			return res.getString("colPickUpQty2");
-		case 16:
-			return res.getString("colPickUpQty3");
-		case 17:
-			return res.getString("colPickUpQty4");
-		case 18:
-			return res.getString("colPickUpQty5");
-		case 19:
-			return res.getString("colCount");
-		case 20:
-			return res.getString("colDifference");
-		case 21:
-			return res.getString("colAction");
-		case 22:
-			return res.getString("colAdjustmentCPL");
-		case 23:
-			return res.getString("colProcessed");
-		case 24:
-			return res.getString("colChargeableInvQty");
-		case 25:
-			return res.getString("colDifferenceDV");
-		case 26:
-			return res.getString("colShortage");
-		case 27:
-			return res.getString("colAdjustmentDV");
-		default:
+		// An index outside the columns gets an empty name.
+		if (col < 0 || col >= COLUMN_KEYS.length) {
 			return "";
 		}
+		// The bundle is fetched at each call and not kept in a field. A kept bundle would hold the
+		// language of the model's creation, and would be missing from a deserialized model.
+		return ABSResourceBundle.getBundle("CustomerInventoryCount_Res").getString(COLUMN_KEYS[col]);
 	}
 
 	@Override
